The play/pause icon shown when a reel is tapped does not keep time with the taps. Every tap starts its own one-second timer and none is ever called off, so tapping twice in quick succession lets the first timer act on the icon the second tap has just brought up, and it can vanish almost at once. The icon should stay for a full second after the most recent tap. When the user swipes a shout away or long-presses to hide it, an icon still on display should go immediately, not linger until its timer ends.

A single tap does two jobs today. It flips playback on the global player, and it shows an icon in playImageView to confirm what happened. The second job ends with a fresh Handler on the main looper and a postDelayed of a new TaskRunnable2, built with playImageView and 19, at 1000 ms. Neither the handler nor the task is kept anywhere, so once the tap returns nothing in the listener can reach that task again.

That is the cause of the problem. The delay is meant to belong to the icon, but in practice it belongs to each tap. TaskRunnable2 with that view and code probably fades the icon back out; I infer this from its being the only thing scheduled after the icon is raised, and it is worth confirming in that class. On that reading, every tap leaves behind a task that will clear whatever icon is up when it fires, including one that a later tap put there.

Take a tap at 0 ms that pauses and another at 800 ms that resumes. Under the present lines, tasks are due at 1000 ms and 1800 ms. The second tap swaps in playIcon at 800 ms and starts a 200 ms fade to full opacity, and the first tap's task lands at 1000 ms, just as that fade is due to finish. The user hardly sees the confirmation. With the new code the second tap withdraws the earlier timer before it starts its own, so the only one left is due at 1800 ms and playIcon gets its whole second.

The same missing handle matters for the other two gestures. onSwipeLeft only calls callback.onShoutDeleted and onLongPress2 only calls callback.onShoutHidden. If the user taps at 0 ms and swipes left at 300 ms, the icon's task still waits until 1000 ms, 700 ms after the shout was reported as deleted. The container is probably on its way out or being reused by then, and the icon has no business there. With the new code the icon is dismissed at 300 ms and the timer is withdrawn with it.

So I want the listener to own the icon's lifetime. It holds one main-thread Handler, one timeout Runnable that is the same object for the life of the listener, and a flag saying whether the icon is up. Keeping a single Runnable makes withdrawal simple, because removeCallbacks matches on the object and there is never more than one timer to find. Showing the icon withdraws, draws, fades in and schedules; hiding it withdraws, clears the flag and runs the TaskRunnable2.

I considered keeping a reference to the latest TaskRunnable2 and posting that directly, which is closer to what is there. The trouble is that the reference would stay set after the task had run by itself, so a later swipe would run it a second time against an icon that is already gone. Having my own timeout go through the same hide method as the gestures keeps the flag right on both routes. I also build a new TaskRunnable2 for each hide, as each tap does now, because I do not want to assume an instance can safely be run twice.

Another way would be to clear the icon directly with an alpha animation to zero. I would rather keep using TaskRunnable2 with the same arguments, so that an icon that times out disappears the way it does today and an early dismissal looks the same. Running it straight from onSwipeLeft or onLongPress2 should be fine on threading grounds, since touch gestures are normally delivered on the main thread, which is where the delayed task runs already.

Order matters in the two dismissing gestures. The icon has to go before the callback is told, because the callback may rebind or remove the item synchronously, and touching the view after that could affect the wrong shout. If no icon is up, the hide method returns at once, so a plain swipe or long press only reaches the callback, as it does now.

The playback decision itself stays as it is: a playing player is paused with pauseIcon, and anything else is asked to play with playIcon. The fade stays at 200 ms and the wait at 1000 ms. One limit remains. VideoPlayerUtils constructs these listeners, one per setup call, so if a container is set up again within a second of a tap, the old listener's timer can still act on the shared view. That can happen today too, and curing it would need state kept outside the listener.

Tests should drive the main looper's clock and pin four things. Taps at 0 and 800 ms leave the icon alone at 1000 ms and hide it at 1800 ms. A lone tap still hides it at 1000 ms. A swipe or long press at 300 ms hides it before the callback is invoked, with nothing further at 1000 ms. And a swipe with no earlier tap leaves playImageView untouched.

@@ -5,6 +5,9 @@
  * which PlaybackController.switchTo sets, flips its playWhenReady, and swaps the icon in
  * playImageView. The position passed to the constructor is not stored. setupMediaTouch creates one
  * instance per call and installs it as the container's touch listener.
+ *
+ * The listener owns the icon's lifetime: there is at most one hide timer, restarted by each tap, and
+ * a swipe or long press hides a visible icon at once, before the callback is told.
  */
 package com.privibex.shout.view.multiplayervideo;
 
@@ -29,6 +32,20 @@
     public final ImageView playImageView;
     public final ShoutActionCallback callback;
 
+    /** How long the icon stays after the latest tap, in milliseconds. */
+    private static final long ICON_VISIBLE_MS = 1000;
+
+    private final Handler iconHandler = new Handler(Looper.getMainLooper());
+    // Always the same object, so that a waiting timer can be withdrawn.
+    private final Runnable iconTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideIcon();
+        }
+    };
+    // True from a tap that shows the icon until the icon is told to hide. Main thread only.
+    private boolean iconShown;
+
     public MediaGestureListener(
         final Context context,
         final ShoutActionCallback callback,
@@ -48,11 +65,13 @@
 
     @Override
     public final void onSwipeLeft() {
+        hideIcon();
         callback.onShoutDeleted(info);
     }
 
     @Override
     public final void onLongPress2() {
+        hideIcon();
         callback.onShoutHidden(info);
     }
 
@@ -69,24 +88,34 @@
                 if (VideoPlayerUtils.currentPlayer != null && VideoPlayerUtils.currentPlayer.getSecond() != null) {
                     VideoPlayerUtils.currentPlayer.getSecond().setPlayWhenReady(false);
                 }
-                playImageView.setImageDrawable(pauseIcon);
+                showIcon(pauseIcon);
             } else {
                 if (VideoPlayerUtils.currentPlayer != null && VideoPlayerUtils.currentPlayer.getSecond() != null) {
                     VideoPlayerUtils.currentPlayer.getSecond().setPlayWhenReady(true);
                 }
-                playImageView.setImageDrawable(playIcon);
+                showIcon(playIcon);
             }
-            // The icon fades to full opacity over 200 ms. One second after the tap, a
-            // TaskRunnable2 built with the same view is posted on the main thread.
-            playImageView.animate().alpha(1f).setDuration(200);
-            new Handler(Looper.getMainLooper()).postDelayed(
-                new TaskRunnable2(
-                    playImageView,
-                    19
-                ),
-                1000
-            );
         }
     }
 
+    /** Fades the icon in over 200 ms and restarts the timer that hides it. */
+    private void showIcon(final Drawable icon) {
+        // A timer left by an earlier tap must not cut this icon short.
+        iconHandler.removeCallbacks(iconTimeout);
+        playImageView.setImageDrawable(icon);
+        playImageView.animate().alpha(1f).setDuration(200);
+        iconShown = true;
+        iconHandler.postDelayed(iconTimeout, ICON_VISIBLE_MS);
+    }
+
+    /** Hides the icon now and withdraws its timer. Does nothing if no icon is shown. */
+    private void hideIcon() {
+        if (!iconShown) {
+            return;
+        }
+        iconShown = false;
+        iconHandler.removeCallbacks(iconTimeout);
+        new TaskRunnable2(playImageView, 19).run();
+    }
+
 }
